The reverse proxy filter takes its deployment descriptor entries almost unchecked: only an empty string counts as unset. A padded port, a port that is no number, a scheme other than http or https, or a host name carrying a scheme, path or port is stored as it stands and handed on. Such entries should be reported once at start-up and treated as unset. Surrounding white space should not matter, except in filter-header-value, which stays literal. Blank entries count as unset, and scheme case should be normalised. A filter-header-value without a filter-header-name should also be reported.

The init method reads seven entries from the deployment descriptor, and the only cleaning any of them gets is getNullOfValue, which turns null and the empty string into null and returns everything else as given. The existing comment explains why null matters: the wrappers then fall back to the values of the original request. So there is already a clear meaning for "not configured", but only one spelling of it is recognised.

The gap shows with quite ordinary input. XML editors like to reflow long elements, so a param-value can easily arrive with a line break and indentation around the text. With proxy-port-https set to 8443 with a space on each side, the present lines store that string, spaces included, in mm_serverPortSSL. It is not empty, so it counts as configured, and Integer.parseInt refuses it. The same holds for a typo such as 84e3, which is stored unchanged too.

What happens to such a string later depends on the request wrapper. The ports are kept as strings, so the wrapper probably parses them while a request is being served, and a bad one would then fail on each proxied request, far from the descriptor entry that caused it. I would have to check that class to be certain, but the argument does not hinge on it: init is where the entry's name is known, and it is the natural place to decide whether a value can be used.

There are two ways to react to an unusable value. init declares ServletException, so it could refuse to start. I prefer to trace a warning and treat the entry as unset. A filter that fails in init normally takes the whole web application down with it, which is a harsh answer to a mistyped port, and unset already has a defined effect here. The price is that a wrong entry leads to addresses built from the original request, so the warning has to name the parameter, the rejected value and what was expected.

White space comes first. I want one reader that fetches a parameter, trims it and passes the result through getNullOfValue, so a blank entry becomes null just as an empty one does. The debug switch uses it as well: today true surrounded by a line break fails equalsIgnoreCase and leaves mm_trace off, and afterwards it turns tracing on. The comment above that line needs to mention the white space, because otherwise it would deny the new behaviour.

The filter-header-value entry is the exception. It is probably compared as a substring of the incoming header, in which case a space inside or at the edge of it can be deliberate. Trimming would also turn a value consisting of one space into null, which means "any value will do" rather than "must contain a space". That changes which requests match, so this entry keeps going through getNullOfValue exactly as now, with a comment saying why it is treated differently from its neighbours.

The header name has no such ambiguity, since a header name cannot contain surrounding white space. A blank name becomes null after trimming, and that means no header name is configured. This is a visible change for a descriptor holding only spaces there: the filter should then recognise the proxy by its other method instead of looking for a header that cannot exist. I think that is what a person leaving the entry blank intends.

For ports, the new reader parses the trimmed text and accepts 1 to 65535. The entry 8443 with spaces becomes the string 8443, while 84e3, 0, -1 and 70000 each give null and a warning. I return the number converted back to a string, so 0443 is stored as 443 and whatever consumes the field sees one plain form. The fields stay strings, because the wrapper constructor probably expects them that way and this change has no business altering that contract. If someone uses 0 or -1 to mean "default port", they now get the original request's port; that reading still deserves a check against the wrapper.

For the scheme, only http and https make sense for a portal behind a web proxy. Input such as HTTPS is accepted in any case and stored in lower case, the form a servlet request normally reports. Comparing with equalsIgnoreCase and returning the literal avoids locale questions that toLowerCase would bring in. An entry like https:// is rejected with a warning. I could strip the trailing characters instead, but guessing at the intention of malformed values would be a second, fuzzier set of rules to maintain.

The host name is the hardest of them, because a full grammar check would be easy to get wrong and might reject names that work on an internal network. I limit the check to mistakes that clearly put something other than a host there: a slash, inner white space, or a port. Thus https://proxy.example.com and proxy.example.com/portal are refused, while an underscore or a single-label name passes untouched.

Recognising a port needs care because of IPv6 literals, which contain colons themselves. Exactly one colon can only be a host followed by a port, as every IPv6 literal has at least two. With brackets, a port shows as a closing bracket followed by a colon. So proxy.example.com:8443 and [::1]:8443 are refused, and [::1] and ::1 are kept. A deployment that put the port into the host name and happened to get by with it will lose that host name and see the warning; the port has its own two entries, so the correction is simple.

One more case concerns the combination of entries rather than a single value. A filter-header-value without a filter-header-name asks for a header check that has no header to look at. The two assignments store it without complaint, and nothing tells the administrator that the value has no effect. I only report this and leave the stored values alone, because inventing a header name or switching the filter off would change how requests are recognised.

The warnings go through the same location object the class uses for its traces, and they are independent of the debug switch: an ignored entry matters precisely when nobody has thought of turning debugging on. Because init runs once per filter instance, each problem is written once and not on every request. I also want the accepted entries described at the class, since the rules are otherwise spread over several small readers.

Tests can drive init with a stub FilterConfig and look at what the wrapped request reports. Worth pinning down are a padded 8443, the bounds 1, 65535, 0 and 65536, a non-numeric port, HTTPS against https://, and the four host forms with colons. A clean descriptor should yield the values it yields today, and a filter-header-value with an edge space must still reach the comparison unaltered. A missing entry should produce null without any warning.

@@ -17,10 +17,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Wraps requests that came through a reverse proxy, so that the portal sees the scheme, host and
+ * port of the proxy. Init parameters, all optional:
+ * scheme (http or https), proxy-host-name (host only, without scheme, port or path),
+ * proxy-port-http and proxy-port-https (1 to 65535), filter-header-name, filter-header-value
+ * and debug. Unusable values are traced as warnings and treated as not configured.
+ */
 public class ReverseProxyFilter implements Filter {
 
 	private boolean mm_trace = false;
 
+	// "http", "https" or null if not configured
 	private String mm_scheme;
 
 	private String mm_proxyHostName;
@@ -29,6 +37,7 @@
 
 	private String mm_filterHeaderValue;
 
+	// ports are plain decimal numbers or null if not configured
 	private String mm_serverPort;
 
 	private String mm_serverPortSSL;
@@ -46,27 +55,29 @@
 	// from the entries in deployment descriptor
 	public void init(FilterConfig config) throws ServletException {
 
-		// Only "true" (any case) turns on debug tracing; any other value, or no value, leaves it
-		// off.
-		String s = config.getInitParameter("debug");
+		// Only "true" (any case, surrounding white space ignored) turns on debug tracing; any
+		// other value, or no value, leaves it off.
+		String s = getTrimmedParameter(config, "debug");
 		if (s != null) {
 			if (s.equalsIgnoreCase("true"))
 				mm_trace = true;
 		}
 
-		// Empty init parameters become null so the wrappers fall back to the original request
-		// values.
-		mm_scheme = getNullOfValue(config.getInitParameter("scheme"));
-		mm_proxyHostName = getNullOfValue(config
-				.getInitParameter("proxy-host-name"));
-		mm_filterHeaderName = getNullOfValue(config
-				.getInitParameter("filter-header-name"));
+		// Blank or unusable init parameters become null so the wrappers fall back to the original
+		// request values.
+		mm_scheme = getSchemeParameter(config, "scheme");
+		mm_proxyHostName = getHostNameParameter(config, "proxy-host-name");
+		mm_filterHeaderName = getTrimmedParameter(config, "filter-header-name");
+		// Not trimmed, because white space counts when the header is searched for this value.
 		mm_filterHeaderValue = getNullOfValue(config
 				.getInitParameter("filter-header-value"));
-		mm_serverPort = getNullOfValue(config
-				.getInitParameter("proxy-port-http"));
-		mm_serverPortSSL = getNullOfValue(config
-				.getInitParameter("proxy-port-https"));
+		mm_serverPort = getPortParameter(config, "proxy-port-http");
+		mm_serverPortSSL = getPortParameter(config, "proxy-port-https");
+
+		// a header value alone has no effect
+		if (mm_filterHeaderValue != null && mm_filterHeaderName == null)
+			location.warningT("Init parameter filter-header-value has no effect"
+					+ " without filter-header-name");
 	}
 
 	/**
@@ -76,6 +87,79 @@
 		if (val == null || val.length() == 0)
 			return null;
 		return val;
+	}
+
+	/**
+	 * Reads an init parameter without surrounding white space; a missing or blank one gives null.
+	 */
+	private String getTrimmedParameter(FilterConfig config, String name) {
+		String val = config.getInitParameter(name);
+		if (val == null)
+			return null;
+		return getNullOfValue(val.trim());
+	}
+
+	/**
+	 * Reads a scheme in any case and returns it in lower case, or null if it is not usable.
+	 */
+	private String getSchemeParameter(FilterConfig config, String name) {
+		String val = getTrimmedParameter(config, name);
+		if (val == null)
+			return null;
+		if (val.equalsIgnoreCase("http"))
+			return "http";
+		if (val.equalsIgnoreCase("https"))
+			return "https";
+		traceIgnoredParameter(name, val, "http or https");
+		return null;
+	}
+
+	/**
+	 * Reads a host name, or returns null if the value holds more than a host.
+	 */
+	private String getHostNameParameter(FilterConfig config, String name) {
+		String val = getTrimmedParameter(config, name);
+		if (val == null)
+			return null;
+
+		// A single colon separates host and port; IPv6 addresses have at least two colons, and
+		// with a port they are written in brackets.
+		int colon = val.indexOf(':');
+		boolean usable = val.indexOf("]:") == -1
+				&& (colon == -1 || colon != val.lastIndexOf(':'));
+		for (int i = 0; usable && i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+				usable = false;
+		}
+		if (usable)
+			return val;
+		traceIgnoredParameter(name, val,
+				"a host name without scheme, port and path");
+		return null;
+	}
+
+	/**
+	 * Reads a port number as plain decimal string, or returns null if it is not usable.
+	 */
+	private String getPortParameter(FilterConfig config, String name) {
+		String val = getTrimmedParameter(config, name);
+		if (val == null)
+			return null;
+		try {
+			int port = Integer.parseInt(val);
+			if (port >= 1 && port <= 65535)
+				return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			// not a number, traced below like a number out of range
+		}
+		traceIgnoredParameter(name, val, "a port number from 1 to 65535");
+		return null;
+	}
+
+	private void traceIgnoredParameter(String name, String val, String expected) {
+		location.warningT("Init parameter " + name + " ignored: \"" + val
+				+ "\" is not " + expected);
 	}
 
 	public void destroy() {
